Reading a file as text can do a lot of work before failing on problems that are known up front. An unknown or malformed charset name is only rejected after the whole file has been read into memory. A file or stream larger than a Java byte array can hold is read until the in-memory buffer gives out, and then fails with an error that is not an IOException, so callers' handlers miss it. Bad charset names should fail before the file is touched, and oversized input should fail early with an ordinary IOException.

Today readText opens a FileInputStream, hands it to readBytes, and only then calls new String with the charset name. The comment next to that call already admits the weakness: an unknown name throws UnsupportedEncodingException only after the whole file has been read. For a small md5 file this costs little. For a large file, or a name with a typo, the method reads every byte, holds it in memory, and then throws it all away over a problem that the name alone could have shown.

The second gap is in readBytes. It builds a ByteArrayOutputStream and pumps the input through copy. Copy keeps a long total, and its comment says that is how it counts inputs larger than Integer.MAX_VALUE bytes. That is fine when the output is a file, but readBytes collects into one array, which is indexed by int. Once the input passes what an array can hold, the buffer's growth logic fails. That is probably an OutOfMemoryError, and it depends on the runtime, but it is not an IOException in any case. Every caller of readBytes and readText declares or catches IOException, so this error slips past them.

For the charset I want to check the name before the file is opened, and throw the same exception type that the String constructor throws today. The String(byte[], String) constructor reports both unknown names and syntactically illegal names as UnsupportedEncodingException. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for an illegal one. So a private checkCharset helper catches that exception and treats it as unsupported, then throws UnsupportedEncodingException carrying the name. A null name needs its own branch. Charset.isSupported(null) throws IllegalArgumentException, while the String constructor throws NullPointerException today. I throw NullPointerException explicitly so that the failure is only earlier, not of a different kind.

I considered keeping the check where it is and just sizing things better, but that does not address the cost. I also considered converting the name to a Charset and decoding with that. That would change which exceptions come out of the decode step, and it would still leave the name unchecked until after reading. Checking first, with the same exception type, is the smallest change a caller can see.

For the size limit I add MAX_ARRAY_SIZE, set to Integer.MAX_VALUE - 8. The margin covers VMs that reserve header words in arrays. readBytes gets its own loop instead of delegating to copy, because copy must stay unlimited: DownloadService and DownloadManager stream responses to files through it, and a limit there would break large downloads. Inside the new loop, each chunk is checked before it is written. If read > MAX_ARRAY_SIZE - out.size(), an IOException names the limit. The subtraction cannot overflow because size() never goes past the limit, since we refuse before writing. The old path through copy also flushed the output, which is a no-op on ByteArrayOutputStream, so dropping it changes nothing.

readText can do better than wait for that loop. It knows the file and can ask for file.length() before opening anything. If the length is greater than MAX_ARRAY_SIZE, it throws an IOException that names the file and the limit, with nothing read. A missing file reports length 0, passes the check, and still fails in the FileInputStream constructor with FileNotFoundException as before. Directories are already refused by that constructor, so I leave them alone. If a file grows between the length check and the read, the loop in readBytes still enforces the limit, so the early check is a fast path rather than the only guard.

Examples make the difference concrete. Suppose readText is called on a 40 MB file with the charset "utf8x", a legal but unknown name. Today it opens the file, reads all 40 MB into a buffer, copies that into a byte array, and throws UnsupportedEncodingException("utf8x"). With the change it throws the same exception with the same message before the file is opened. Suppose it is called on a 3 GB file with "utf-8". Today it reads roughly two gigabytes, if the heap even allows that, and dies with a non-IO error. With the change it throws an IOException at once, saying the file is larger than 2147483639 bytes.

One ordering change is visible to callers and must be stated. When the file is missing and the charset is also bad, the old code threw FileNotFoundException from the open. The new code throws UnsupportedEncodingException, because the name is checked first. Both are IOExceptions. The emoji loader and the bundled-library test pass "utf-8", so their behaviour is unchanged.

Ordinary input does not change. A five-byte stream given to readBytes still comes back as the same five bytes in a new array. The stream is still left open, as the doc comment promises. readText still closes its own stream quietly in the finally block, and it still decodes with the caller's name. EmojiLoader and Digests, which hash the result of readBytes, get identical arrays.

The limit does not promise that memory will not run out. On a small heap, an input far below two gigabytes can still exhaust memory. What the change covers is the array bound, which is a fixed property of the format and not of the device. I word the doc comments that way, so that they claim the IOException only for input that no array could hold.

Comments need mending. The file header says the helpers are built on one copy loop and that readBytes copies into memory through it. That is no longer true, so the header now describes copy as unlimited, readBytes as bounded, and readText as checking the charset and size first. The comment in readText about late charset failures goes away, since the failure is no longer late. The readBytes doc gains a sentence about the new exception. The imports need UnsupportedEncodingException, Charset and IllegalCharsetNameException.

Tests should pin down several things. A bad charset name must throw UnsupportedEncodingException even when the file does not exist, which proves the order. An illegal name such as one with a space must throw UnsupportedEncodingException and not IllegalCharsetNameException. A null charset must still throw NullPointerException. readBytes on a stream that reports more than the limit should throw IOException; that can be faked with an InputStream subclass that returns full buffers without storing anything. Round trips through writeText and readText with "utf-8" must still return the same text.

@@ -1,8 +1,10 @@
 /*
- * Stream and file helpers built on one copy loop: readBytes copies into memory, readText and
- * writeText wrap file streams around it, delete recurses through directories, and close and
- * closeQuietly differ only in whether a close failure is logged. Methods that open a stream also
- * close it; methods handed a stream leave it open for the caller.
+ * Stream and file helpers: copy moves one stream into another without a size limit, readBytes
+ * collects a stream into memory and refuses input that no array can hold, readText checks the
+ * charset name and the file size before it reads, writeText wraps a file stream around the text,
+ * delete recurses through directories, and close and closeQuietly differ only in whether a close
+ * failure is logged. Methods that open a stream also close it; methods handed a stream leave it
+ * open for the caller.
  */
 package com.dratetia.support.common.util;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * File and stream helpers.
@@ -21,6 +26,12 @@
 public class FileUtils {
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Largest byte array readBytes and readText will build; some VMs reserve header words in an
+     * array, so a request for exactly Integer.MAX_VALUE elements can fail even with free memory.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Copies everything left in the input to the output; neither stream is closed.
@@ -41,19 +52,38 @@
     }
 
     /**
-     * Reads the input to its end; the stream is left open.
+     * Reads the input to its end; the stream is left open. Input longer than the largest byte
+     * array fails with an IOException instead of overflowing the in-memory buffer.
      */
     public static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(in, out);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Checked before the write, so out never grows past the limit; the subtraction cannot
+            // overflow because size() never exceeds MAX_ARRAY_SIZE.
+            if (read > MAX_ARRAY_SIZE - out.size()) {
+                throw new IOException("Input is larger than " + MAX_ARRAY_SIZE + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
         return out.toByteArray();
     }
 
+    /**
+     * Reads the whole file and decodes it with the named charset. An unknown charset name and a
+     * file too large for one array are both refused before the file is opened.
+     */
     public static String readText(File file, String charset) throws IOException {
+        checkCharset(charset);
+        // A missing file reports length 0 and still fails when it is opened below.
+        long length = file.length();
+        if (length > MAX_ARRAY_SIZE) {
+            throw new IOException(file + " is larger than " + MAX_ARRAY_SIZE + " bytes");
+        }
         InputStream in = new FileInputStream(file);
         try {
-            // An unknown charset name throws UnsupportedEncodingException, which is an
-            // IOException, only after the whole file has been read.
+            // A file that grows after the length check is still bounded by readBytes.
             return new String(readBytes(in), charset);
         } finally {
             closeQuietly(in);
@@ -123,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Fails with the exception new String(byte[], String) would give for the same name, but
+     * before any input has been read.
+     */
+    private static void checkCharset(String charset) throws UnsupportedEncodingException {
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            // The String constructor reports illegal names as unsupported too.
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(charset);
+        }
+    }
 }
